The doorbell control bar always shows the same built-in speaking GIF while the user is talking. Screens that want a different talking indicator, for example one matching another theme or device type, have to subclass the view or copy its Glide setup. Callers should be able to pick which animation appears during talk, go back to the default, and see a change right away if the indicator is already on screen. Views that never choose an animation must look and behave exactly as they do today.

Today `updateSpeaker` first calls the base implementation. If speech is unsupported it hides `mIvStartSpeaker` and returns. Otherwise it branches on `step`. For step 1 it makes `mIvSpeakingAnim` visible, builds a `RequestOptions` with no disk cache, no memory cache, `PREFER_ARGB_8888` and `GifOptions.DISABLE_ANIMATION` set to false, and loads `R.drawable.speaking` into the image view. For step 2, or any other step, it just hides the indicator. The resource id is a literal inside that branch, so the drawable is fixed for every instance of the class.

That is the gap. The class already exists to specialise the control bar for doorbell screens. It is built from different fragments, sometimes with speech and sometimes without. But there is no seam for choosing the indicator. A caller that wants another GIF would have to override `updateSpeaker` and duplicate the whole options block, and it would still race with the base class's own load.

I want a per-instance animation resource that defaults to `R.drawable.speaking`, plus a public setter. I keep the id in an `int` field, `mSpeakingAnimRes`, with that initializer, so any view that never calls the setter loads exactly the drawable it loads now. The Glide call moves into a private `loadSpeakingAnim` helper. The step-1 branch and the setter then share one copy of the options: no disk cache, skip memory cache, ARGB_8888, animation enabled. That keeps the two paths from drifting apart. The helper passes `mSpeakingAnimRes` to `load`, which is the same `Integer` overload the literal uses now.

The setter should take effect immediately when the indicator is already running. Otherwise a caller that swaps the animation mid-talk sees the old GIF until the next `updateSpeaker(…, 1)`. To know that, I need the last step the view was told about, so `updateSpeaker` records `step` in `mSpeakerStep` right after the super call. I record it before the unsupported check. The step is a fact about the talk session, not about whether this view can show it. The setter only reloads when `mSupportSpeaker` is true and `mSpeakerStep == 1`. In every other case it just stores the id, and the next step-1 update picks it up through the helper.

I considered letting the setter flip visibility itself, or calling `updateSpeaker` again with the remembered step. I rejected both. `updateSpeaker` also drives the base class's icon logic and needs a `state` I do not store. Re-running it could toggle the talk buttons as a side effect of choosing a picture. Reloading only the image keeps the setter's effect narrow: it changes what is drawn in `mIvSpeakingAnim` and nothing else.

For the reset case I treat 0 as "use the default". 0 is never a valid resource id on Android, so a caller can undo a customisation without reaching for our `R` class. The setter maps 0 to `R.drawable.speaking`. If the resolved id equals the current one it returns early. That avoids a needless cacheless re-decode of the same GIF when a caller sets the same value repeatedly, for example on every resume. A small getter returns the current id so callers can read the choice back. I also extend the class header comment so it still describes the class accurately, since the speaking GIF is no longer fixed.

There is one ordering subtlety. The field initializers for `mSpeakingAnimRes` and `mSpeakerStep` run after the super constructor returns. The super constructor calls `initView`, which only looks up views and does not touch these fields. If the base constructor also called `updateSpeaker` during construction, the step it recorded would be overwritten by the `-1` initializer. I think that is probably not the case, and at worst it only delays a reload until the next update. The one-argument constructor leaves `mSupportSpeaker` false, so the setter there never reloads, which matches the talk button being hidden.

Two examples. Under the present lines, a view in step 1 always shows `R.drawable.speaking`, and there is no way to change that. Under the new lines, suppose `setSpeakingAnimation(someGif)` is called while the last step was 1 on a speech-enabled view. It stores `someGif` and immediately loads it into the already-visible `mIvSpeakingAnim`. If the last step was 2, it only stores the id, the indicator stays hidden, and the next `updateSpeaker(state, 1)` shows `someGif`. A later `setSpeakingAnimation(0)` on a step-1 view resolves to `R.drawable.speaking`, which differs from `someGif`, so the default GIF is reloaded at once.

Existing callers are unaffected. Both fragments construct the view with `(context, null)` or `(context, null, false)` and never choose an animation. They keep the default resource and the same visibility behaviour for steps 1, 2 and others, and the unsupported branch still hides the talk button and returns before any loading.

A test should pin down four things: that a fresh view loads `R.drawable.speaking` on step 1; that setting a custom id while at step 1 triggers exactly one reload with that id; that setting it while at step 2, or on a view without speech support, loads nothing until the next step-1 update; and that passing 0, or passing the current id, behaves as described, with the getter reporting the resolved value.

@@ -1,7 +1,8 @@
 /*
  * Doorbell variant of the control bar that adds an animated speaking indicator and can drop the
  * talk button altogether. updateSpeaker runs the base icon logic first. It then shows the
- * indicator only while step is 1, or hides the talk button when speech is unsupported.
+ * indicator only while step is 1, or hides the talk button when speech is unsupported. The
+ * speaking GIF defaults to R.drawable.speaking and can be swapped with setSpeakingAnimation.
  */
 package com.peldelia.doorbell.widget.monitorcontrol;
 
@@ -23,6 +24,8 @@
     private ImageView mIvSpeakingAnim;
     private LinearLayout mLlButtons;
     private boolean mSupportSpeaker;
+    private int mSpeakingAnimRes = R.drawable.speaking;
+    private int mSpeakerStep = -1;
 
     public DoorbellMonitorControlView(Context context) {
         super(context);
@@ -62,23 +65,14 @@
         // Runs first because the base method shows the start-talk icon for any step other than 1
         // and 2; the unsupported branch below then hides it again.
         super.updateSpeaker(state, step);
+        mSpeakerStep = step;
         if (!mSupportSpeaker) {
             mIvStartSpeaker.setVisibility(View.GONE);
             return;
         }
         if (step == 1) {
             mIvSpeakingAnim.setVisibility(View.VISIBLE);
-            RequestOptions requestOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .format(DecodeFormat.PREFER_ARGB_8888);
-            // Loads the speaking GIF with no disk or memory cache, decoded as ARGB_8888, with
-            // animation explicitly enabled.
-            requestOptions.set(GifOptions.DISABLE_ANIMATION, false);
-            Glide.with(mMyContext)
-                    .load(R.drawable.speaking)
-                    .apply(requestOptions)
-                    .into(mIvSpeakingAnim);
+            loadSpeakingAnim();
         } else if (step == 2) {
             mIvSpeakingAnim.setVisibility(View.GONE);
         } else {
@@ -86,6 +80,40 @@
         }
     }
 
+    /**
+     * Replaces the GIF shown while step is 1. Passing 0 restores the default speaking animation.
+     * If speech is supported and the indicator is currently showing, the new animation is loaded
+     * straight away; otherwise it is used from the next step 1 update.
+     */
+    public void setSpeakingAnimation(int resId) {
+        int newRes = resId == 0 ? R.drawable.speaking : resId;
+        if (newRes == mSpeakingAnimRes) {
+            return;
+        }
+        mSpeakingAnimRes = newRes;
+        if (mSupportSpeaker && mSpeakerStep == 1) {
+            loadSpeakingAnim();
+        }
+    }
+
+    public int getSpeakingAnimation() {
+        return mSpeakingAnimRes;
+    }
+
+    private void loadSpeakingAnim() {
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .format(DecodeFormat.PREFER_ARGB_8888);
+        // Loads the speaking GIF with no disk or memory cache, decoded as ARGB_8888, with
+        // animation explicitly enabled.
+        requestOptions.set(GifOptions.DISABLE_ANIMATION, false);
+        Glide.with(mMyContext)
+                .load(mSpeakingAnimRes)
+                .apply(requestOptions)
+                .into(mIvSpeakingAnim);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.view_doorbell_monitor_control;
